The chat record keeps its coded fields as bare values. Conversation type is 0 or 1, message type 0 means text, and sendOrReceive uses true for "sent by me". These meanings live only in comments, so every caller compares raw numbers and re-derives them itself, and the rules can drift apart. The record should name these values and answer the common questions itself. Those questions are: single chat or group, is it text, what text may be shown, does it belong to a given conversation, and was it sent, received or still unread. Stored values and existing accessors must not change.

Today the record is a flat bag of getters and setters. Three fields carry coded meanings that appear only in comments. conversationType is documented as 0 for a single chat and 1 for a group. msgType has no documented values in the field comment, but the header says that 0 is the value NotifyCationHelper treats as text. sendOrReceive is a boolean whose name hides which side true means; the field comment says true means the local user sent it. Nothing in the class turns any of these into something a caller can ask by name.

That gap shows in the callers. BleService tests getConversationType() == 1, and ChatVM branches on getMsgType() == 2. ListenService compares a record's id and type against a filter id and type by hand. NotifyCationHelper applies its own "0 means text" rule. Each of them repeats a piece of knowledge that belongs to the record. If two of them disagree, or one forgets the type check, messages land in the wrong conversation or non-text content is shown as text.

I want the record to name its coded values and answer the questions callers keep asking. First come three public int constants: CONVERSATION_TYPE_SINGLE as 0, CONVERSATION_TYPE_GROUP as 1 and MSG_TYPE_TEXT as 0. These are exactly the values the existing comments already describe. I add no constant for message type 2 and none for sendStatus. The record fixes no meaning for them, and a guessed name would be worse than a number.

Second come query methods. isSingleConversation and isGroupConversation compare conversationType against the two constants. belongsTo(conversationId, conversationType) answers whether the record is part of a conversation identified by both values, which mirrors the filter check ListenService does by hand. isTextMessage compares msgType with MSG_TYPE_TEXT. getTextContent returns content for a text message and null otherwise. isSentBySelf and isReceived read sendOrReceive under clear names. isUnreadReceived is true only for a received message that has not been read.

I keep everything as int and boolean and do not introduce enums. The setters take ints, the table helper writes and reads these fields as numbers, and ListenService copies a conversation type straight from an incoming message. An enum would force conversions at every one of those points and would have to decide what to do with a value it does not know. Constants next to the existing int fields give names without changing a single stored or passed value.

I also do not add validation to the setters, although the constants make it tempting. setConversationType and setMsgType accept any int today, and ChatVM clearly relies on at least one msgType other than 0. Rejecting or clamping values would change what existing callers get. So the setters stay exactly as they are. The queries are written so that unknown values fall out sensibly. A conversationType of 7 answers false to both isSingleConversation and isGroupConversation rather than being forced into one. A msgType of 7 is simply not text, which matches NotifyCationHelper's rule that every value other than 0 is non-text.

isSendOrReceive stays untouched because ChatRecordTableHelper calls it, and the generated-style name is what it relies on. isSentBySelf returns the same value under a name that says what true means, and isReceived is its negation. I prefer adding both over one of them alone. A reader of a condition like "if (record.isReceived())" should not have to mentally negate anything.

isUnreadReceived combines two fields: it is true only when sendOrReceive is false and hasRead is false. A message the local user sent never counts as unread, whatever hasRead holds. Whether hasRead is ever set for outgoing messages is probably inconsistent across writers, so the query deliberately ignores it on that side.

Some example values. Take a record with conversationId 5 and conversationType 1. Today a caller comparing ids alone against conversation 5 of type 0 would see a match. With the new lines, belongsTo(5, 0) gives false and belongsTo(5, 1) gives true. isGroupConversation gives true and isSingleConversation gives false. Take a second record with msgType 2 and content "abc". getContent still returns "abc", as now, but isTextMessage gives false and getTextContent gives null. With msgType 0 and the same content, getTextContent returns "abc".

The defaults deserve a note, because the header already stresses that every field starts at its Java default. A freshly constructed record has conversationType 0, msgType 0, sendOrReceive false and hasRead false. Under the new queries it is therefore a single-chat, text, received, unread message. isSingleConversation, isTextMessage, isReceived and isUnreadReceived all give true, and getTextContent returns null only because content itself is still null. I state this in the header comment so that nobody mistakes "unset" for "text in a single chat" without knowing it.

Several comments have to follow. The header gains the constant name for the text rule, the default interpretation, and the fact that the setters still store any value. The conversationType field comment refers to the two constants, and the msgType field comment says MSG_TYPE_TEXT is text and everything else is not. The comment above getConversationType no longer says the field comment describes only 0 and 1 without names. The comment on setMsgType refers to the constant and says isTextMessage follows the same rule.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. The uid comment stays. ChatVM's msgType == 2 branch, BleService's conversationType == 1 test and the table helper's 1/0 mapping of the booleans keep working and get exactly the values they get now. Moving those callers onto the new names is follow-up work in their own files. No stored column or value changes, so saved records read back the same.

A test should pin down the constants' values (0, 1, 0) so they cannot drift from what is stored. It should check both conversation predicates for types 0, 1 and an unknown value, and belongsTo with a matching id but wrong type and with a matching type but wrong id. It should cover isTextMessage and getTextContent for msgType 0 and 2, including a text record whose content is null. Finally, it should check the default record's answers and isUnreadReceived for all four combinations of sendOrReceive and hasRead.

@@ -1,7 +1,10 @@
 /*
  * Plain record of one chat message, with a getter and setter per field and no checks. Every field
- * starts at its Java default (0, false or null) until set. NotifyCationHelper reads msgType,
- * content, conversationName and senderName, and shows content only when msgType is 0.
+ * starts at its Java default (0, false or null) until set, so a fresh record counts as a received,
+ * unread text message in a single chat. NotifyCationHelper reads msgType, content,
+ * conversationName and senderName, and shows content only when msgType is MSG_TYPE_TEXT (0).
+ * The constants and query methods below name the coded values of conversationType, msgType and
+ * sendOrReceive; the setters still store any value unchanged.
  */
 package com.lanbero.operator.common.data.other;
 
@@ -9,11 +12,18 @@
  * One chat message as stored in the chat_record table.
  */
 public class ChatRecordBean {
+    /** 会话类型：单聊 */
+    public static final int CONVERSATION_TYPE_SINGLE = 0;
+    /** 会话类型：群组 */
+    public static final int CONVERSATION_TYPE_GROUP = 1;
+    /** 消息类型：文本 */
+    public static final int MSG_TYPE_TEXT = 0;
+
     /** 唯一ID */
     private long uid;
     /** 会话ID */
     private int conversationId;
-    /** 会话类型：0 单聊，1 群组 */
+    /** 会话类型：{@link #CONVERSATION_TYPE_SINGLE} 单聊，{@link #CONVERSATION_TYPE_GROUP} 群组 */
     private int conversationType;
     /** 会话名称 */
     private String conversationName;
@@ -21,7 +31,7 @@
     private int senderId;
     /** 发送人名称 */
     private String senderName;
-    /** 消息类型 */
+    /** 消息类型：{@link #MSG_TYPE_TEXT} 为文本，其余值为非文本消息 */
     private int msgType;
     /** 消息内容 */
     private String content;
@@ -55,7 +65,8 @@
     }
 
     /**
-     * The field comment describes only the values 0 and 1; the setter accepts any int.
+     * Only CONVERSATION_TYPE_SINGLE (0) and CONVERSATION_TYPE_GROUP (1) have a meaning; the setter
+     * accepts any int.
      */
     public int getConversationType() {
         return conversationType;
@@ -65,6 +76,29 @@
         this.conversationType = conversationType;
     }
 
+    /**
+     * Whether this record belongs to a one-to-one chat. Only CONVERSATION_TYPE_SINGLE counts;
+     * any other stored value answers false.
+     */
+    public boolean isSingleConversation() {
+        return conversationType == CONVERSATION_TYPE_SINGLE;
+    }
+
+    /**
+     * Whether this record belongs to a group chat. Only CONVERSATION_TYPE_GROUP counts.
+     */
+    public boolean isGroupConversation() {
+        return conversationType == CONVERSATION_TYPE_GROUP;
+    }
+
+    /**
+     * Whether this record belongs to the conversation with the given id and type. The id alone
+     * does not identify a conversation; the type has to match as well.
+     */
+    public boolean belongsTo(int conversationId, int conversationType) {
+        return this.conversationId == conversationId && this.conversationType == conversationType;
+    }
+
     public String getConversationName() {
         return conversationName;
     }
@@ -94,17 +128,32 @@
     }
 
     /**
-     * The setter accepts any int. NotifyCationHelper treats 0 as text and every other value as a
-     * non-text message.
+     * The setter accepts any int. NotifyCationHelper treats MSG_TYPE_TEXT as text and every other
+     * value as a non-text message; isTextMessage follows the same rule.
      */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
 
+    /**
+     * Whether this is a text message, that is whether msgType equals MSG_TYPE_TEXT.
+     */
+    public boolean isTextMessage() {
+        return msgType == MSG_TYPE_TEXT;
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * The content as text to show, or null when this is not a text message. For other message
+     * types content is not meant to be shown as text; getContent still returns it unchanged.
+     */
+    public String getTextContent() {
+        return isTextMessage() ? content : null;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -134,6 +183,28 @@
     }
 
     /**
+     * Whether this message was sent by the local user; same value as isSendOrReceive.
+     */
+    public boolean isSentBySelf() {
+        return sendOrReceive;
+    }
+
+    /**
+     * Whether this message was received from someone else.
+     */
+    public boolean isReceived() {
+        return !sendOrReceive;
+    }
+
+    /**
+     * Whether this message came from someone else and has not been read yet. Messages sent by
+     * the local user never count as unread, whatever hasRead holds.
+     */
+    public boolean isUnreadReceived() {
+        return !sendOrReceive && !hasRead;
+    }
+
+    /**
      * No meaning is fixed here for sendStatus values; the setter stores whatever it is given.
      */
     public int getSendStatus() {
